The password reset form says too little about what is wrong. It shows one toast for the first problem and never points at the field. Two different passwords get the same "请完善密码" as an empty one, six characters that are not a number crash the screen on submit, and a reset reply other than 200 or 500 gives no feedback at all.

Mark every wrong field with its reason until it is corrected, focus the first one, and keep a toast for it. Give differing passwords and unexpected replies their own messages. Valid input must be sent exactly as today.

The submit case reads four inputs and walks through nested conditions: phone number, then the two passwords, then the code. Each level has one else branch with one toast, so the user learns about a single problem per press and only in a message that disappears. Nothing on the screen shows which input the message is about.

The password condition is the most misleading. It joins "not empty" and "equal to the second entry" into one test, so both failures end in "请完善密码", which asks the user to complete the password. Someone who has typed "abc" and "abd" has completed both fields and is told something that does not help. The two causes have to be separated before the message can be right.

The code check has a gap of a different sort. It accepts any non-empty text of length 6 and then hands it to Integer.parseInt. With "12a456" the length test passes and the parse throws a NumberFormatException inside the click handler, with nothing there to catch it. The layout probably limits the keyboard to digits, but that still has to be checked, and an input type is a thin guarantee for a parse that throws. The check should ask for what the next call really needs, namely six digits.

After the request, the reset listener handles 200 and 500 and does nothing for any other code. The user presses the button, the request ends, and the form simply sits there. That is the same complaint at a later stage: something went wrong and the screen does not say so. I add a final branch with a fixed text instead of the server message, because I have no ground for assuming that an unexpected reply carries a message fit to show.

For the input side I want one place that answers what is wrong with a given field, returning a text or null. The submit handler, the code request and the rechecking while the user types can then all share it. Keeping the nested conditions and adding a mark in each else branch would be smaller, but it would still stop at the first failure, and the rechecking would need a second copy of every rule. Two copies of the password rule would drift apart sooner or later.

The platform already has the right display for this: EditText can carry an error text through setError, and the views are ordinary EditText fields. That needs no layout change and no new view. I keep the toast as well, since it is how this screen speaks today and it remains noticeable when the marked field is out of sight behind the keyboard.

The order of the fields matters. Today the phone number wins over the passwords and the passwords win over the code, and the toast reflects that. I put the fields in an array in that same order, so the first wrong field is the one whose problem today's conditions would have reported. The toast for a bad phone number, an empty password or a code of the wrong length therefore keeps its text. Only the mismatch gets a new one, "两次输入的密码不一致".

Take an accepted phone number, passwords "abc" and "abd", and the code "12345". Under the present lines the password condition is false, the toast says "请完善密码", and the short code goes unmentioned until the passwords agree. Under the new lines the second password field is marked "两次输入的密码不一致", the code field is marked "请输入正确的验证码", the focus goes to the second password field, and the toast carries the mismatch text. One press tells the user everything that has to be fixed.

Now take the same phone number, "abc" twice, and the code "001234". Both versions pass every check and call updatePwd with the hashed phone number, the int 1234 and the hashed password. That path must not move, because the server depends on what it receives, so the arguments and the trimming of the inputs stay as they are. With "12a456" the present lines throw, while the new ones mark the code field and send nothing. A signed text such as "+12345" also has length 6 and parses today; it is refused from now on, which is right for a six-digit code.

A mark must not outlive its cause, and the two password fields depend on each other. If the second entry is marked as different and the user corrects the first one, the second field's own text never changes, so the mark would remain although the pair now matches. That is why one watcher is attached to all four fields and rechecks every field that carries a mark, not only the one being typed in. Fields without a mark are left alone, so a user who is still filling in the form for the first time is not scolded halfway through a phone number.

There is a platform detail in the recheck. A text field drops its own error when the user types into it, unless the error is set again during that change. I want the mark to stay until the field is right, so the watcher sets the result each time even if the text is the same as before. Setting an error does not alter the field's text, so the watcher does not trigger itself.

The code request checks only the phone number, and it should go on doing so: pressing it with empty password fields is the normal order of work. On a bad number it now marks and focuses the phone field with the same text as its present toast. The valid branch, with its disabling of tvObtain before the request, is untouched.

From outside, little changes. The login screen opens this one through show with a title, and the view binding forwards clicks to onViewClicked; both keep their signatures and behaviour. The password and code strings no longer need to be members, because the submit case reads the fields directly once the check has passed, so only phoneNum stays. The comments that describe the check and the reset codes have to follow the new behaviour, or they would state something false.

Tests should pin the separate outcomes. Differing passwords give the new text on the second password field and in the toast, while an empty password keeps "请完善密码". A non-numeric six-character code leaves the screen alive with the code field marked. Several wrong fields are all marked at once, with the focus on the first, and correcting the first password clears a mismatch mark on the second. A reset reply that is neither 200 nor 500 shows the failure text and leaves the screen open. If an existing test expects the old toast for differing passwords, it probably needs to adopt the new wording.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen where the user enters a phone number, a new password twice and a six-digit
  * code. The code can be requested through tvObtain, which then counts down for 60 seconds.
- * onViewClicked checks the input and then calls obtainCode or updatePwd. Both send their request
+ * onViewClicked checks the input and marks each wrong field with the reason; a mark stays until
+ * the field is right. A code request needs only a valid phone number, a reset needs every field.
+ * When the check passes, obtainCode or updatePwd is called. Both send their request
  * through ApiMethods, wrapped in a ProgressObserver, and react to the result code in a listener.
  * On a 200 reset result the server message is shown and the screen closes; the phone number and
  * the new password are both sent as MD5 hashes.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +56,34 @@
 
     private CountDownTimerUtils mCountDownTimerUtils;
     private String title;
-    private String phoneNum, pwd, pwdSubmit, validatecode;
+    private String phoneNum;
     @BindView(R.id.ed_pwd_subnmit)
     EditText edPwdSubnmit;
+
+    // The input fields in the order in which their problems are reported.
+    private EditText[] formFields;
+
+    // Rechecks all marked fields on every change, because a new first password can also settle a
+    // mismatch that is marked on the second one. Fields without a mark are left alone.
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : formFields) {
+                if (field.getError() != null) {
+                    // Set again even if the reason is the same, since typing drops the mark.
+                    field.setError(problemOf(field));
+                }
+            }
+        }
+    };
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -63,6 +92,10 @@
         mCountDownTimerUtils = new CountDownTimerUtils(tvObtain, 60000, 1000);
         title = getIntent().getStringExtra("title");
         tvTitle.setText(R.string.text_resetpwd_go);
+        formFields = new EditText[]{edPhone, edPwd, edPwdSubnmit, edValidate};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(recheckWatcher);
+        }
     }
 
     @Override
@@ -95,42 +128,22 @@
                     tvObtain.setEnabled(false);
                     obtainCode(phoneNum);
                 } else {
-                    ToastUtils.showToast("请输入正确的电话号码");
+                    showProblem(edPhone);
                 }
                 break;
             case R.id.btn_submit:
-                phoneNum = edPhone.getText().toString().trim();
-                pwd = edPwd.getText().toString().trim();
-                pwdSubmit = edPwdSubnmit.getText().toString().trim();
-                validatecode = edValidate.getText().toString().trim();
-
-                if (CommonUtils.isMobile(phoneNum)) {
-                    // Both password entries must be non-empty and identical. For example, "abc"
-                    // and "abd" fail here with the complete-password toast, even when the code is
-                    // valid.
-                    if (!TextUtils.isEmpty(pwd) && pwd.equals(pwdSubmit)) {
-                        if (!TextUtils.isEmpty(validatecode) && validatecode.length() == 6) {
-                            // The phone number is hashed here as well as the password. The code is
-                            // parsed to an int, so "001234" goes out as 1234.
-                            updatePwd(CommonUtils.md5(phoneNum), Integer.parseInt(validatecode), CommonUtils.md5(pwd));
-                        } else {
-                            ToastUtils.showToast("请输入正确的验证码");
-                        }
-                    } else {
-
-                        ToastUtils.showToast("请完善密码");
-
-                    }
-                } else {
-                    ToastUtils.showToast("请输入正确的电话号码");
+                if (checkForm()) {
+                    // The phone number is hashed here as well as the password. The code is
+                    // parsed to an int, so "001234" goes out as 1234.
+                    updatePwd(CommonUtils.md5(textOf(edPhone)), Integer.parseInt(textOf(edValidate)), CommonUtils.md5(textOf(edPwd)));
                 }
                 break;
         }
     }
 
     private void updatePwd(String phone, int code, String password) {
-        // Receives the typed BaseHttpResult<DataBean>; only codes 200 and 500 produce a toast, and
-        // only 200 closes the screen.
+        // Receives the typed BaseHttpResult<DataBean>; codes 200 and 500 show the server message,
+        // any other code shows a fixed failure toast, and only 200 closes the screen.
         ObserverOnNextListener<BaseHttpResult<DataBean>> listener = new ObserverOnNextListener<BaseHttpResult<DataBean>>() {
             @Override
             public void onNext(BaseHttpResult<DataBean> result) {
@@ -140,13 +153,66 @@
                     finish();
                 } else if (i == 500) {
                     ToastUtils.showToast(result.getMessage());
-
+                } else {
+                    ToastUtils.showToast("重置密码失败，请稍后再试");
                 }
             }
         };
         // The ProgressObserver is tied to this activity and passes results to the listener.
         ApiMethods.doUpdatePwd(new ProgressObserver<>(ResetPasswordActivity.this, listener), phone, code, password, "100000", "exampleapp");
 
+    }
+
+    /**
+     * Marks every wrong field and clears the mark on the others. The first wrong field also gets
+     * the focus and a toast. Returns true when nothing is wrong.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            showProblem(firstWrong);
+        }
+        return firstWrong == null;
+    }
+
+    private void showProblem(EditText field) {
+        String problem = problemOf(field);
+        field.setError(problem);
+        field.requestFocus();
+        ToastUtils.showToast(problem);
+    }
+
+    /**
+     * Returns what is wrong with the present text of the field, or null when it is fine.
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        if (field == edPhone) {
+            return CommonUtils.isMobile(text) ? null : "请输入正确的电话号码";
+        }
+        if (field == edValidate) {
+            // Digits only, because the code is parsed to an int before it is sent.
+            return text.length() == 6 && TextUtils.isDigitsOnly(text) ? null : "请输入正确的验证码";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请完善密码";
+        }
+        // A mismatch such as "abc" and "abd" is reported on the second password field.
+        if (field == edPwdSubnmit && !text.equals(textOf(edPwd))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void obtainCode(String phonenum) {
